When the login token expires, every request that is in flight at that moment comes back with code 401. Each of those responses currently fires its own "actionTokenFail" broadcast. A screen that refreshes several endpoints in parallel can therefore hand the app a burst of identical token-failure signals, and whatever listens for them reacts several times for one expiry. Repeated token-failure responses that arrive close together should produce a single broadcast. A later, separate failure must still be reported. Nothing else about requests or responses should change.

Today the third interceptor proceeds with the request and buffers the whole body. It reads a clone of that buffer as a string and parses it with Gson into a BaseResult. Whenever getCode() equals 401, it builds a new Intent("actionTokenFail") and sends it through LocalBroadcastManager. No state is kept between calls. Every response whose body carries 401 leads to one broadcast, however many such responses arrive in a row. OkHttp runs interceptors on its dispatcher threads, so parallel requests reach this check concurrently and independently. A single expired token typically fails every request in flight, so the receiver gets as many broadcasts as there were requests.

What I want is to coalesce these into one broadcast per short time window. A broadcast goes out if none has been sent recently. Otherwise the new one is dropped. A genuinely new expiry later in the session must still be reported, so the suppression has to be time-bounded rather than a one-shot flag. A one-shot flag would also need someone to reset it after re-login, and nothing in this class knows when that happens.

I'll pull the broadcast out into a private static method, notifyTokenFail, that the interceptor calls where it used to build the Intent. The method keeps the timestamp of the last broadcast it actually sent in a static field. If the current time is within TOKEN_FAIL_INTERVAL_MS (2000 ms) of that stamp, it returns without sending. Otherwise it records the new stamp and sends exactly the same Intent as before, with the same action and no extras. Receivers keep working untouched. I make the state static rather than per instance. HttpManager builds its chain from new Interceptors(), and if it or anything else ever constructs a second instance, both should still share one window for the app's single login session.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which could either suppress broadcasts for a long time or let duplicates through. elapsedRealtime is monotonic, and it needs the android.os.SystemClock import. I won't treat a zero stamp as "never sent". elapsedRealtime counts from boot, so a process started right after boot could legitimately sit within 2000 ms of zero. The field therefore starts at -1, and the check only suppresses when the stamp is non-negative.

The check and the update of the stamp must be atomic. Otherwise two dispatcher threads could both see an old stamp and both send. I guard that pair with a synchronized block on Interceptors.class. The broadcast itself is sent outside the lock so it doesn't hold other threads up. The window is fixed from the last broadcast actually sent: a dropped 401 does not push the window forward. A steady stream of failures therefore still produces roughly one broadcast every two seconds instead of going silent.

An example: two parallel requests with an expired token return 401 bodies at elapsedRealtime 100000 and 100400. Today that is two broadcasts. With the new code the first sends and stores 100000. The second sees 400, which is below 2000, and is dropped. A third 401 at 103000 gives a difference of 3000, which is not below 2000, so it broadcasts and the stamp becomes 103000. A response with code 200 never reaches notifyTokenFail, exactly as now, and the response object is returned unchanged in every case.

Beyond the interceptor call site, the header comment describing the third interceptor needs a sentence saying repeated 401s within a short window yield one broadcast. Otherwise it would overstate how often the broadcast fires. The existing inline comment about getCode versus BaseDataSubscriber's getResultCode stays true. Parsing, error handling and the body-buffering logic stay as they are.

A test should pin down three things. Two 401 responses well inside the window give exactly one broadcast. A 401 after the window has elapsed gives a second one. Concurrent 401s from several threads still give exactly one. Since the state is static, tests would need to run in a fresh process or wait out the window between cases.

@@ -4,11 +4,14 @@
  * brand and model, a day count, and device identifiers read from SharedPreferences. The second
  * logs traffic at BODY level but passes only lines that start with a JSON bracket to Logcat. The
  * third reads the response body through a buffer copy, parses it as a BaseResult and sends a local
- * "actionTokenFail" broadcast when its code is 401, then returns the response unchanged.
+ * "actionTokenFail" broadcast when its code is 401, then returns the response unchanged. Repeated
+ * 401s arriving within a short window, such as several parallel requests hitting the same expired
+ * token, produce a single broadcast.
  */
 package com.quameno.ocking.utils.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,16 @@
      * Filled once in the constructor; getInterceptors returns this list itself, not a copy.
      */
     private ArrayList<Interceptor> mInterceptors=new ArrayList<>();
+
+    /**
+     * 同一次Token失效通常会让多个并发请求同时返回401，在此时间窗口内只发送一次"actionTokenFail"广播。
+     */
+    private static final long TOKEN_FAIL_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次实际发送广播时的SystemClock.elapsedRealtime()，-1表示尚未发送过；所有实例共享。
+     */
+    private static long sLastTokenFailTime = -1;
 
     public Interceptors(){
       //添加公共请求头
@@ -152,8 +165,8 @@
                              // Reads getCode, while BaseDataSubscriber checks getResultCode; this
                              // broadcast is separate from the token event posted there.
                              if (baseResult.getCode() == 401) {//Token失效
-                                 Intent intent = new Intent("actionTokenFail");
-                                 LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                                 // Repeats within TOKEN_FAIL_INTERVAL_MS of the last broadcast are dropped.
+                                 notifyTokenFail();
                              }
                          }
                      } catch (Exception e) {
@@ -169,4 +182,20 @@
     public ArrayList<Interceptor> getInterceptors(){
         return mInterceptors;
     }
+
+    /**
+     * 发送Token失效广播；距离上一次发送不足TOKEN_FAIL_INTERVAL_MS时直接忽略。
+     * 时间窗口从上一次实际发送开始计算，被忽略的401不会延长窗口。
+     */
+    private static void notifyTokenFail() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (Interceptors.class) {
+            if (sLastTokenFailTime >= 0 && now - sLastTokenFailTime < TOKEN_FAIL_INTERVAL_MS) {
+                return;
+            }
+            sLastTokenFailTime = now;
+        }
+        Intent intent = new Intent("actionTokenFail");
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+    }
 }
